The level bars draw the current tilt line in the same yellow whether or not it has reached the base line. Someone matching the tilt of an album's first photo has to judge by eye when two thin lines meet. Make each bar show clearly that its current line is on its base line, with a cue that does not rely on colour alone and does not flicker when the phone trembles. It should work without setup on any screen density. The screen that owns a bar should be able to adjust how close counts, turn the cue off, and ask whether the bar is level.

The bar exists to let someone bring the current line onto the base line, yet it says nothing when that happens. In `onDraw` the base line is painted first and the current line afterwards, always with `currentPaint`, which is yellow and 4 pixels wide. The base line is white and just as wide. When the two heights are equal, the yellow line simply covers the white one, so the moment of success looks like a mark going missing.

Near misses are just as unclear. With a base line at 900 and a current line at 903, the white stroke spans roughly 898 to 902 and the yellow one 901 to 905, so they overlap and look like one uneven band. On a dense screen that is a fraction of a millimetre beside a live preview. The view already holds both heights, so it is the right place to decide whether they match, and neither bar needs to know about the other.

The simplest approach is to compare the two numbers while drawing and pick a paint. I don't want only that, because the current line follows the phone's tilt and a hand-held phone is never still. At the edge of a single limit the line would jump between two looks many times a second. I prefer to remember whether the bar is matched and use two limits: the tolerance itself to become matched, and twice the tolerance to stop being matched. That remembered state belongs with the setters that move the lines, not in `onDraw`, where the answer would depend on how often the view happens to be painted.

The default tolerance has to make sense across screens, so I take 2 dp and convert it with the display density in the constructor. At density 3 that is 6 pixels to match and 12 to hold. At density 1 it is 2 and 4. The setter takes pixels, because every other height and distance given to this view is in pixels. A negative tolerance switches the cue off without a separate flag, since an absolute distance can never be less than or equal to a negative number. Zero asks for an exact match, and doubling zero leaves no slack, which is what exact should mean.

For the look, colour alone is weak: yellow against green is hard to tell apart for some people and in bright sun. So the matched line is green and also 8 pixels wide, twice the normal stroke. I leave the height alone and do not snap the line onto the base. `getCurrentLineLocation` returns the stored height, and the bar should keep showing the true tilt even inside the tolerance.

Take density 3 and a base line at 900. A current line at 905 is drawn today in yellow at 4 pixels; with the new rule the distance is 5, within 6, so it is drawn green at 8 pixels. If the tilt drifts to 910, the distance of 10 is over 6 but under 12, so the bar stays green. At 913 it goes back to yellow. Coming back to 910 does not turn it green again, because an unmatched bar has to get within 6 first. The same height can therefore have two looks depending on where it came from, which is deliberate.

The wider limit must only apply to the base line on which the match was made. If the base moves from 900 to 910 while the current line stands at 900, a plain update would keep the bar matched at distance 10 although the new base was never reached. So `setBaseLineLocation` drops the match when the height really changes and then judges afresh. It does this only on a real change, because a caller that sets the same base repeatedly would otherwise lose the slack each time and bring the flicker back. Changing the tolerance also judges afresh, so a tighter value takes effect at once.

Either line can be unset, marked by `NO_LINE`, which is `Integer.MIN_VALUE`. Subtracting that from a real height would overflow, so the missing lines are checked before any distance is taken, and a bar lacking either one is never matched. `resetBaseLine` goes through the same update and so clears the cue. I double the tolerance as a long, so that a very large value does not wrap round to a negative limit.

Existing callers keep compiling, since no present signature changes. The owning component drives both bars with `setBaseLineLocation` and with `setCurrentLineLocationX` at speed 1, which goes straight to the new height, so it gets the cue with no work on its side. What it will notice is the thicker green line when a bar is level. The update runs after the speed branches, so it judges whatever height was finally stored. The new query method also lets that component react to a level bar later, if it wants to.

A test should set the tolerance explicitly so that density plays no part. With tolerance 6 and base 900, it should pin 906 as matched and 907 as unmatched from a fresh start, then 912 as held and 913 as released after a match. It should also cover a base line that moves under a matched bar, a repeated identical base at a held distance, a reset, and a negative tolerance with equal heights. The stroke and colour are best checked by eye on a device, both against a pale scene and with the scale showing.

@@ -11,17 +11,23 @@
  * One of the two level bars beside the preview. It marks a base line (where the level was when
  * the album's first photo was taken, or the centre) and the current line (where the phone's tilt
  * puts it now), both as heights inside the camera rectangle; with "show all" it also draws a scale.
+ * While the current line sits on the base line it is drawn thicker and in green.
  */
 public class OrientationView extends View {
     private static final int NO_LINE = Integer.MIN_VALUE;
+    /** How close the two lines must come to count as aligned, unless the owner sets its own value. */
+    private static final float DEFAULT_ALIGN_TOLERANCE_DP = 2f;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cameraTop;
     private int cameraBottom;
     private int baseLine = NO_LINE;
     private int currentLine = NO_LINE;
     private boolean showAllLine;
+    private int alignTolerance;
+    private boolean aligned;
 
     public OrientationView(Context context) {
         this(context, null);
@@ -33,8 +39,12 @@
         basePaint.setStrokeWidth(4f);
         currentPaint.setColor(Color.YELLOW);
         currentPaint.setStrokeWidth(4f);
+        alignedPaint.setColor(Color.GREEN);
+        alignedPaint.setStrokeWidth(8f);
         scalePaint.setColor(0x80FFFFFF);
         scalePaint.setStrokeWidth(2f);
+        float density = getResources().getDisplayMetrics().density;
+        alignTolerance = Math.round(DEFAULT_ALIGN_TOLERANCE_DP * density);
     }
 
     public void setCameraRect(int top, int bottom) {
@@ -44,12 +54,18 @@
     }
 
     public void setBaseLineLocation(int y) {
+        if (y != baseLine) {
+            // A match with the old base line says nothing about the new one.
+            aligned = false;
+        }
         baseLine = y;
+        updateAligned();
         invalidate();
     }
 
     public void resetBaseLine() {
         baseLine = NO_LINE;
+        updateAligned();
         invalidate();
     }
 
@@ -60,6 +76,7 @@
         } else if (speed > 0) {
             currentLine += (y - currentLine) * speed;
         }
+        updateAligned();
         invalidate();
     }
 
@@ -76,6 +93,35 @@
         return currentLine;
     }
 
+    /**
+     * Sets how many pixels apart the two lines may be and still become aligned. Zero asks for an
+     * exact match; a negative value turns the aligned look off.
+     */
+    public void setAlignTolerance(int pixels) {
+        alignTolerance = pixels;
+        aligned = false;
+        updateAligned();
+        invalidate();
+    }
+
+    /** Whether the current line counts as sitting on the base line. */
+    public boolean isAligned() {
+        return aligned;
+    }
+
+    /**
+     * Judges the two lines again. Once aligned they may drift to twice the tolerance before they
+     * stop being so, which keeps a trembling hand from making the line flicker.
+     */
+    private void updateAligned() {
+        if (baseLine == NO_LINE || currentLine == NO_LINE) {
+            aligned = false;
+            return;
+        }
+        long limit = aligned ? 2L * alignTolerance : alignTolerance;
+        aligned = Math.abs(currentLine - baseLine) <= limit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -89,7 +135,8 @@
             canvas.drawLine(0, baseLine, w, baseLine, basePaint);
         }
         if (currentLine != NO_LINE) {
-            canvas.drawLine(0, currentLine, w, currentLine, currentPaint);
+            Paint linePaint = aligned ? alignedPaint : currentPaint;
+            canvas.drawLine(0, currentLine, w, currentLine, linePaint);
         }
     }
 }
